In the card menu, items 3 and 4 share the card text through two identical copies of the same code, so a fix to one is easily missed in the other. Keep that logic in one place, with no change in behaviour for the user.

In the `when (i4)` of the card menu, cases 3 and 4 have the same body. Each sets `valid` to false, reads `debitCard.shareText`, calls `share` and sets `valid` to true if the text is not null, and then shows `R.string.msg_invalid_data` if `valid` is still false. The comment above the `when` already says that both cases do the same thing. What separates the ids is when they are offered: 3 when `ownsTheCard` is true, 4 when it is false.

Kotlin lets one branch list several values, so `3, 4 ->` expresses this directly. I prefer that to moving the body into a helper, because two branches calling one helper would still repeat the dispatch. Giving both menu items a single id would also work, but it would change the menu setup for no further gain. Within the shared branch, `valid` only repeats the result of the null check, so a plain `if`/`else` replaces it. I leave the branches that show `msg_coming_soon` alone: each is a one-line placeholder, and the two will probably grow apart once the feature exists.

Take a card whose `shareText` is "Card 1234". Today id 3 calls `share("Card 1234")`, sets `valid` to true and shows no warning, and id 4 does the same. With the shared branch, both ids call `share("Card 1234")` and skip the `else`. If `shareText` is null, both ids show `msg_invalid_data` and never call `share`, before and after. An empty string is not null, so it is still passed to `share`. If `share` throws, the exception leaves the branch before any warning, as it does now.

The comment needs a small rewording, so that it explains why one branch serves two ids. A test should pin down four combinations: ids 3 and 4, each with a non-null and a null `shareText`, checking that exactly one of `share` and the warning happens.

@@ -234,8 +234,8 @@
 			.setItemClickListener(object : BottomSheetBuilder.OnItemClickListener {
 				override fun onItemClick(i4: Int) {
 					// Ids 1 and 3 are offered only when ownsTheCard is true, and 2 and 4 only when
-					// it is false. Cases 3 and 4 both share the card text and warn when it is
-					// null.
+					// it is false. Ids 3 and 4 differ only in their menu title, so one branch
+					// handles both: it shares the card text, or warns when that is null.
 					when (i4) {
 						1 -> {
 							showWarningResource(R.string.msg_coming_soon)
@@ -245,25 +245,11 @@
 							showWarningResource(R.string.msg_coming_soon)
 						}
 
-						3 -> {
-							var valid = false
+						3, 4 -> {
 							val sShareText = debitCard.shareText
-							if (sShareText != null) {
+							if (sShareText != null)
 								share(sShareText)
-							    valid = true
-							}
-							if (!valid)
-								showWarningResource(R.string.msg_invalid_data)
-						}
-
-						4 -> {
-							var valid = false
-							val sShareText = debitCard.shareText
-							if (sShareText != null) {
-								share(sShareText)
-								valid = true
-							}
-							if (!valid)
+							else
 								showWarningResource(R.string.msg_invalid_data)
 						}
 
